The fourth button on the function test screen opens a picker over eight fixed entries, but whatever the tester picks is thrown away. The callback is empty, so there is no sign that a choice was made and nothing to check afterwards. Picking an entry should be confirmed briefly on screen. The fourth button should then show its usual label together with the chosen entry. That choice should survive the activity being recreated, for example on rotation, so the picker can actually be used to test selection.

Right now the click listener on tv_fun_4 builds an ArrayList of eight strings and hands it to PickerViewUtils.choose with a ChooseListener whose call(String selectY) body is empty. Every other button on this screen does something you can observe: it starts an activity, or it logs a network result and toasts a failure. The picker is the only one whose result disappears. A tester can confirm the picker opens, but not that a selection arrives back in the activity, and that round trip is the part most worth exercising.

What I want is small and stays with this button. When an entry is chosen, the activity keeps it in a field. It shows a short toast with the entry and rewrites the text of tv_fun_4 as its normal label followed by the chosen entry. The toast uses ToastUtil.showShort(MyApplication.context, ...), the same way the first button's fault path already does. I considered only toasting, but a toast is gone after a moment. Having the choice sit on the button itself makes the current state readable at any time, and it makes the state something a Robolectric test can assert on.

Storing the entry in a field brings up recreation. After a rotation the activity is rebuilt, the layout is inflated again, and a plain field would be lost. So I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The read happens right after setContentView, before initConfig, initData and initView run. That way the value is already in place when initView wires up the views. I override onSaveInstanceState with a super call first, so anything a base class saves is untouched.

The label needs some care. I don't want to hard-code the button's caption, because it comes from the layout. So in initView, right after the findViewById calls, I capture tv_fun_4.getText() into a field before any rewriting, and then apply the stored choice. Each creation inflates a fresh view with the layout text, so the captured label is always the original caption and never one that already carries a suffix. After a rotation the button therefore does not end up with the choice appended twice. Composing the text with a full-width colon matches the Chinese strings used elsewhere in the file.

For edge cases, the picker could in principle call back with an empty or null string. The file already treats empty results with TextUtils.isEmpty, so I do the same. An empty selectY is ignored entirely: it causes no toast, no stored value and no text change. The helper that renders the button also returns early when nothing has been chosen, so on a first launch the button keeps its layout text exactly as today. Choosing a second entry replaces the first, because the text is always rebuilt from the captured label rather than the current text.

Take a concrete case. Today, tapping the fourth button and choosing "儿童劫" changes nothing at all. After the change, the same choice shows a toast reading "儿童劫", and the button reads its layout label followed by "：儿童劫". If the tester then picks "面对疾风吧", the button reads the label followed by "：面对疾风吧", not a chain of both. Rotating the device afterwards keeps "面对疾风吧" on the button, because it comes back through the saved state.

Nothing else on the screen is touched. The other eight listeners, the network request on the first button, the order of the eight picker entries and the empty third argument to choose all stay as they are. The activity is started from the settings screen with no extras, and that entry point needs no change. The existing Robolectric test builds the activity with setup() and a null saved state, which keeps working: the restore is guarded by a null check, and the display helper does nothing without a choice.

A test should pin down three things. A fresh activity leaves tv_fun_4's text unchanged. Invoking the chosen-entry path updates the text to label plus entry. Recreating the activity through the Robolectric controller with a saved bundle still shows that entry once. It is probably easiest to drive the choice by saving and restoring a bundle that holds the key, since the picker dialog itself is library UI.

@@ -37,6 +37,17 @@
      */
     private Activity activity;
 
+    /**
+     * Entry last chosen in the fourth button's picker, or null before any choice. Kept across
+     * recreation through the saved instance state.
+     */
+    private String chosenPickerEntry;
+    /**
+     * Label of the fourth button as inflated from the layout, before any choice is appended.
+     */
+    private CharSequence fun4Label;
+    private static final String KEY_CHOSEN_PICKER_ENTRY = "chosen_picker_entry";
+
     private TextView tv_fun_1;
     private TextView tv_fun_2;
     private TextView tv_fun_3;
@@ -53,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
+
+        if (savedInstanceState != null) {
+            chosenPickerEntry = savedInstanceState.getString(KEY_CHOSEN_PICKER_ENTRY);
+        }
 
         initConfig();
 
@@ -81,6 +96,8 @@
         tv_fun_7 = findViewById(R.id.tv_fun_7);
         tv_fun_8 = findViewById(R.id.tv_fun_8);
         tv_fun_9 = findViewById(R.id.tv_fun_9);
+        fun4Label = tv_fun_4.getText();
+        showChosenPickerEntry();
         // Builds a one-entry parameter map, logs it as JSON, then sends it through
         // NetApi.getLoginSms.
         tv_fun_1.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +161,12 @@
                 PickerViewUtils.choose(sourceStr, activity, "", new PickerViewUtils.ChooseListener() {
                     @Override
                     public void call(String selectY) {
+                        // An empty selection is ignored; otherwise it is kept, shown on the
+                        // button and confirmed with a toast.
+                        if (TextUtils.isEmpty(selectY)) return;
+                        chosenPickerEntry = selectY;
+                        showChosenPickerEntry();
+                        ToastUtil.showShort(MyApplication.context, selectY);
                     }
                 });
             }
@@ -198,4 +221,19 @@
     private void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_PICKER_ENTRY, chosenPickerEntry);
+    }
+
+    /**
+     * Shows the layout label of the fourth button followed by the chosen entry. Leaves the
+     * layout text alone while nothing has been chosen.
+     */
+    private void showChosenPickerEntry() {
+        if (TextUtils.isEmpty(chosenPickerEntry)) return;
+        tv_fun_4.setText(fun4Label + "：" + chosenPickerEntry);
+    }
+
 }
